Callers that need an animal's most recent milk test in its current lactation must fetch the whole filtered list and scan the dates themselves, since the query order is not guaranteed. The repository should offer that latest test directly, or nothing when the lactation has no tests yet.

Today getByAnimalId loads every milk test for the animal and keeps only those whose date is strictly after the last lactation change read from ParameterBaseValues. The result comes back in whatever order the query produces. Nothing in the loop sorts it. A caller that wants the current state of the animal, meaning the last test of this lactation, has to walk the list and compare dates. That lactation-aware step is this repository's own job, so the repository should do it once rather than leave it to every caller.

I will build the new lookup on getByAnimalId instead of writing a separate SQL query with ordering and a limit. That keeps one definition of "current lactation", with the same strict after comparison and the same lactation change date source. It also keeps the stall mapping that the overridden getObjects performs. The base query is probably built through getQuery, so the inner join to the stall still drops tests without a matching stall, just as the list method does. A per-animal list of tests is small, so scanning it in memory costs little.

There are two edge cases. If no test is dated after the change date, the method returns null, because the list is empty and there is nothing to pick. If several tests share the latest date, the comparison uses after, so the first one met in query order wins and a tie never replaces it. The method is new, so getByAnimalId and all existing callers behave as before. The Dagger wiring stays the same because the constructor is untouched.

Take a change dated the 10th, with tests on the 9th, 11th and 14th. Today getByAnimalId gives the 11th and 14th tests in query order, and the caller must work out which is newer. The new method returns the 14th test. With only a test on the 10th, the strict comparison filters it out, so the list is empty and the new method returns null. A test should pin down the null case, the exclusion at exactly the change date, and tie handling on equal dates.

@@ -85,4 +85,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the most recent milk test of the animal's current lactation, or null when the
+     * animal has no test dated after its last lactation change. When several tests share the
+     * latest date, the first one returned by the query is kept.
+     */
+    public MilkTest getLatestByAnimalId(int animalId) {
+        MilkTest latest = null;
+        for (MilkTest milkTest : getByAnimalId(animalId)) {
+            if (latest == null || milkTest.getDate().after(latest.getDate())) {
+                latest = milkTest;
+            }
+        }
+        return latest;
+    }
 }
